The video list screen fails silently. If it opens without the bucket extra, it just shows an empty list with no trace of why. If a row action passes a stale position after the list has changed, the removal throws with no context about the list sizes involved. I want log output that explains both situations, without changing how the screen behaves.

Two paths in this activity give no diagnostics. In initView the bucket is read only when `getIntent()` is non-null and `hasExtra("KEY_PHOTO_BUCKET")` is true. Otherwise the title is not set, `getListVideoInBucket` is never called, and the list stays empty. The user sees the empty placeholder and logcat shows nothing. The screen is launched from the bucket list with an explicit intent, and tests build it with a prepared intent, so a missing extra would be a caller bug that deserves a warning. In the normal case it also helps to see which bucket id and title are being loaded, because the swipe-refresh and sort reloads read the same extra later.

The second gap is `removeItemWithPosition`. MOVE, DELETE and SAFE_BOX call it with the `position` captured when the row menu opened, and their callbacks run after an asynchronous operation. If the list was reloaded or searched in between, that index can exceed `viewModel.videoList`, and `List.remove` throws `IndexOutOfBoundsException`. The crash carries only the index, not the list size or the adapter's own count. Those two counts are what tell a stale position apart from a list that fell out of sync with the adapter.

I want to keep behaviour exactly as it is, so I won't turn the out-of-range case into a guarded no-op. That would hide the bug and change which exception callers see. Instead I log an error with the position, the `videoList` size and `adapter.getList().size()`, and then let the removal proceed and throw as before. For the valid case a debug line records the position and the size after removal. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so only an import is needed.

Take a list of three videos. With position 1 today, the item at index 1 is removed, the former index 2 moves to 1, and the list is re-posted. Afterwards the same happens, and a debug line also reports position 1 and a remaining size of 2. With position 3 today the call throws immediately. Afterwards an error line first reports position 3 with videoList size 3 and the adapter size, and then the same `IndexOutOfBoundsException` is thrown.

For edge cases: a negative position is also treated as out of range in the log, and `remove` still throws for it. `adapter` is assigned in initView before any row menu can fire, so reading its list size is safe here. The comment above the extra check says no title and no load happen without the extra; I extend it to mention the warning. The Javadoc on `removeItemWithPosition` gains a sentence saying that an invalid position is logged and the exception still surfaces. A test could launch the activity without the extra and assert that a warning is logged and the list stays empty. Another could call `removeItemWithPosition` with an index equal to the list size, and assert that the exception is unchanged and the error line is emitted.

@@ -10,6 +10,7 @@
 package com.garlerix.filemanager.ui.video;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,24 @@
         return ActivityVideosBinding.inflate(LayoutInflater.from(this));
     }
 
+    private static final String TAG = "ListVideosActivity";
+
     /**
      * Position must be a valid index into videoList, or List.remove throws
      * IndexOutOfBoundsException; with three items, removing 1 shifts the former index 2 down to 1.
+     * An invalid position is logged with the list and adapter sizes before the removal is
+     * attempted, so the exception still surfaces with that context in the log.
      * The same list instance is re-posted so the observer reruns the empty check and addDatas.
      */
     final void removeItemWithPosition(int position) {
+        int size = viewModel.videoList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeItemWithPosition: position " + position + " out of range, videoList size "
+                    + size + ", adapter size " + adapter.getList().size());
+        }
         viewModel.videoList.remove(position);
+        Log.d(TAG, "removeItemWithPosition: removed position " + position + ", remaining "
+                + viewModel.videoList.size());
         viewModel.listVideosLiveData.postValue(viewModel.videoList);
     }
 
@@ -134,11 +146,15 @@
             viewModel.getListVideoInBucket(bucket.getId());
             binding.swipeRefreshLayout.setRefreshing(false);
         });
-        // Without the extra, no title is set and no load is requested, so the list stays empty.
+        // Without the extra, no title is set and no load is requested, so the list stays empty;
+        // a warning is logged so the empty screen can be traced back to the launching intent.
         if (getIntent() != null && getIntent().hasExtra("KEY_PHOTO_BUCKET")) {
             VideoBucket bucket = getIntent().getParcelableExtra("KEY_PHOTO_BUCKET");
+            Log.d(TAG, "initView: loading bucket " + bucket.getId() + " (" + bucket.getTitle() + ")");
             binding.actionbar.setTitleActionBar(bucket.getTitle());
             viewModel.getListVideoInBucket(bucket.getId());
+        } else {
+            Log.w(TAG, "initView: launched without KEY_PHOTO_BUCKET extra, no videos will be loaded");
         }
         adapter = new VideoAdapter(new ArrayList<>(), this);
 
